While setting up a company, the user sees only the current page and its name in the window title. Nothing on screen says how many steps there are, which ones are behind them or what is still to come. For a sequence that has to be worked through before the program can be used, that makes it hard to prepare or judge the remaining effort. The setup window should show all steps in order above the page, mark the current one, and say which step out of how many it is. Moving, saving and finishing must behave as they do now.

The setup frame names the current step in its title: when a page is shown, the title becomes "Initialize Company Setting - " followed by the node's name. The name alone carries no position. Someone on a page called Setup Company Currency cannot tell from it whether one step or ten remain, or what the next one will ask for.

The information already exists in the frame. The steps are nodes in the tree's data box, and selectNode works out the position of the selected node in order to decide whether Previous should be hidden. That position is compared with 0 and then thrown away. So the need is one of presentation: the same number, together with the node names, has to reach the screen.

The tree itself looks like the obvious overview. It is put into the viewport of treePane, but that scroll pane is probably never placed in the frame, because the only thing the constructor adds at this point is mainPane. I could make it appear at the side, but I decide against that. A tree invites selecting and double-clicking, and a jump made that way would probably bypass the save that Next performs and leave the stored step behind. A display-only strip gives the overview without opening a second route through the setup.

I also consider extending the title to something like "step 2 of 5". That is the smallest possible change, but it answers only half the question, since it still doesn't say what the other steps are. The title of a maximised window is also easy to overlook. I leave the title text exactly as it is and put the new information directly above the page.

Where the strip lives matters. The code that shows a page adds the button bar to mainPane again each time, which tells me mainPane is refilled for every step. Anything I put there would have to be added again too. The frame has its own BorderLayout and mainPane goes in without a constraint, which means the centre, so the north side of the frame is free. Placed there, the strip is built once and only its labels change.

The order of the steps has to match the order the buttons follow. In selectNode the variable list is what Previous is judged against, and it comes from getAllElementsReverse on the data box. I read the same list when I build the labels, so label number i and the index in selectNode refer to the same node. The frame appears to create its nodes once, in generateTree, so building the labels straight after that call should be enough; if steps ever became dynamic, the strip would need rebuilding as well.

For an example, take a list of five nodes with the second one selected, named Setup Company Currency. Today list.indexOf(node) is 1, Previous is shown, the title reads "Initialize Company Setting - Setup Company Currency", and that is all the user gets. With the new code the index is still 1 and the button and title results are the same, but the strip also reads "Step 2 of 5". The first label is plain and enabled, the second, "2. Setup Company Currency", is bold and underlined, and the last three are disabled.

At the far end, with the fifth node selected, the index is 4. The strip reads "Step 5 of 5", the fifth label is the marked one and no label is disabled, because the condition for enabling is i <= index. At the first node the index is 0, Previous is hidden as before, the text is "Step 1 of 5", and the four labels after the first are disabled.

The awkward case is no selection. Then node is null, indexOf returns -1, and the existing comparison falls through to showing Previous. I keep that. For the strip, -1 must not turn into "Step 0 of 5", so any negative index hides it and returns early. It also starts out hidden when it is built, which covers a frame that opens without ever reaching a step, for instance if the settings cannot be loaded. In that situation the window looks as it does today.

I use the enabled state for upcoming steps instead of choosing a grey of my own, because the look and feel then decides how a disabled label is drawn and it fits whatever theme is active. Bold alone can be hard to spot in some fonts, so the current label also gets a two pixel line at the bottom in its own foreground colour. The other labels get an empty border of the same thickness, so the strip keeps its height as the mark moves.

I deliberately don't call the earlier steps done. The strip knows only positions. After someone goes back with Previous, the step they just left is shown as upcoming again, although its data may well have been saved. Tracking completion properly would need a record per page, and I see no such record here. Showing position and nothing more keeps the display truthful.

Width needs a thought, since step names are phrases and there may be several of them. A flow layout would wrap on a narrow window and hide the second row, because its preferred height assumes one row. A single-row grid gives each label an equal share, and a JLabel that runs out of room shortens its text with an ellipsis. Each label carries the full name as its tooltip, so a shortened one can still be read.

The wording is a small compromise. The button texts come from CompanySettingsUtil.getString, while the window title is a literal in the class. A new lookup key would need an entry in the resource texts, which lie outside this class, and a missing entry could surface as an error or a raw key. I therefore write "Step" and "of" as literals, in line with the title, and they can move to the resources together later. Other code is unaffected: the login window asks for the shared instance and makes it visible, and some panes hold a reference to the frame, and none of that touches what I add.

A test should pin down the mapping from position to display. With five nodes, selecting the second should give "Step 2 of 5", a bold second label and exactly three disabled labels. Selecting the last should leave none disabled, and clearing the selection should hide the strip, with a later selection bringing it back. It is also worth walking forward and then back, checking that only one label is bold at any time, since fonts are set on reused labels and a stale mark would be the likeliest mistake. Previous being hidden only at the first node deserves an assertion too, because that comparison now reads the shared index.

@@ -5,7 +5,8 @@
  * area and toggles Previous, Next and OK. Next and OK save the current page first and go on only
  * if the save succeeds. Moving records the new node's step key in the company settings, so a later
  * construction resumes there. Finishing marks the settings Finished and shows the main window,
- * while Cancel disposes the frame and logs out.
+ * while Cancel disposes the frame and logs out. A strip above the page area lists all the steps,
+ * marks the current one and gives its number out of the total.
  */
 package com.obriren.bb2.gui.company.init;
 
@@ -25,6 +26,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -33,8 +36,10 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -67,6 +72,15 @@
 	SetCompanyWeightUnitPane weightUnitPane = new SetCompanyWeightUnitPane(this);
 	
 	/**
+	 * Strip above the page area that lists the steps in the order Next walks them. It sits in the
+	 * frame itself, because selectNode empties mainPane for every page, and it stays hidden while
+	 * no step is selected.
+	 */
+	JPanel stepPane = new JPanel(new BorderLayout(15, 0));
+	JLabel stepProgress = new JLabel();
+	JLabel[] stepLabels = new JLabel[0];
+	
+	/**
 	 * Maps step key to page, filled by createNode for InitializePane pages; when two pages share a
 	 * key, the later one is kept.
 	 */
@@ -90,6 +104,9 @@
 		setLayout(new BorderLayout());
 		add(mainPane);
 		generateTree();
+		// The labels are taken from the tree nodes, so the nodes have to exist first.
+		createStepPane();
+		add(stepPane, BorderLayout.NORTH);
 		
 		
 		treePane.getViewport().add(tree);
@@ -396,7 +413,10 @@
 			btnNext.setVisible(true);
 		}
 		
-		if (list.indexOf(node) == 0) {
+		int index = list.indexOf(node);
+		updateStepPane(index);
+		
+		if (index == 0) {
 			btnPrevious.setVisible(false);
 		} else {
 			btnPrevious.setVisible(true);
@@ -418,6 +438,58 @@
 			
 			setTitle("Initialize Company Setting - " + node.getName());
 		}
+	}
+	
+	/**
+	 * Fills the step strip with one numbered label per node, read from the same list that
+	 * selectNode uses for its index. The labels share the width equally, so on a narrow frame a
+	 * long name is shortened instead of pushing other steps out of sight; the tooltip keeps the
+	 * full name.
+	 */
+	private void createStepPane() {
+		List<BB2Node> list = tree.getDataBox().getAllElementsReverse();
+		
+		JPanel labelPane = new JPanel(new GridLayout(1, 0, 10, 0));
+		stepLabels = new JLabel[list.size()];
+		for (int i = 0; i < stepLabels.length; i++) {
+			String name = list.get(i).getName();
+			JLabel label = new JLabel((i + 1) + ". " + name);
+			label.setToolTipText(name);
+			stepLabels[i] = label;
+			labelPane.add(label);
+		}
+		
+		stepPane.setBorder(BorderFactory.createEmptyBorder(8, 10, 8, 10));
+		stepPane.add(stepProgress, BorderLayout.WEST);
+		stepPane.add(labelPane, BorderLayout.CENTER);
+		stepPane.setVisible(false);
+	}
+	
+	/**
+	 * Marks the step at the given index as the current one and shows the later steps disabled. The
+	 * strip reflects position only, so after Previous the step just left counts as a later one
+	 * again. A negative index means that no step is selected, and the strip is hidden.
+	 */
+	private void updateStepPane(int index) {
+		if (index < 0) {
+			stepPane.setVisible(false);
+			return;
+		}
+		
+		stepProgress.setText("Step " + (index + 1) + " of " + stepLabels.length);
+		for (int i = 0; i < stepLabels.length; i++) {
+			JLabel label = stepLabels[i];
+			boolean current = (i == index);
+			label.setFont(label.getFont().deriveFont(current ? Font.BOLD : Font.PLAIN));
+			label.setEnabled(i <= index);
+			// Both borders are equally thick, so the strip keeps its height when the mark moves.
+			if (current) {
+				label.setBorder(BorderFactory.createMatteBorder(0, 0, 2, 0, label.getForeground()));
+			} else {
+				label.setBorder(BorderFactory.createEmptyBorder(0, 0, 2, 0));
+			}
+		}
+		stepPane.setVisible(true);
 	}
 	
 	/**
